The loading dialog always closes its success and failure states after exactly two seconds. Callers cannot keep a longer result message up long enough to read, and they cannot leave a result on screen until the user or their own code closes it. Callers should be able to set this delay, with zero or less meaning no auto-close. The two-second default must stay for everyone else.

Today, once `showSuccess` and `showFailure` have set the icon and text, they end the same way: `this.handler.sendEmptyMessageDelayed(1001, 2000L)`. The handler hands message 1001 to `DismissCallback`, which cancels the dialog. The 2000 ms is a literal in two places, so nothing outside the class can change how long a result stays visible. A longer failure text gets cut off after two seconds. A caller who wants the user to acknowledge the result has no way to stop the dialog closing itself.

I want one instance-level setting, `autoDismissDelay`, that starts at 2000L and is changed through a public `setAutoDismissDelay(long)`. Both result paths then use a small private `scheduleAutoDismiss()` instead of repeating the send. If the delay is above zero it posts 1001 with that delay. Otherwise it posts nothing, and the dialog stays until it is cancelled, dismissed, or switched back to loading. I chose a setter over extra `showSuccess`/`showFailure` overloads with a delay argument because each of those methods already has an int and a String variant. Adding the delay to all four would double the surface for a setting that a caller usually fixes once per dialog. Zero or negative meaning "never" follows the loading state, which already stays up until something closes it, so it needs no separate flag.

Nothing else in the flow moves. `showLoading` still calls `removeMessages(1001)` first, so a pending auto-cancel of any length is dropped when the dialog goes back to loading. `onDetachedFromWindow` still clears everything queued, so a long delay cannot fire after the window is gone. Changing the delay while a message is already queued does not reschedule it. The new value applies from the next success or failure. The comments that speak of "two seconds" and "2000 ms" become false for a changed delay. I reword the class header, the `showLoading` comment and the `showFailure` comment so they describe the configurable delay. The upload screen only calls `showLoading(int, boolean)` on a freshly built dialog, so it compiles and behaves exactly as now.

For example, with no setter call, `showSuccess("Saved", true)` queues 1001 for 2000 ms, now and afterwards. After `setAutoDismissDelay(5000L)`, the same call today would still close after 2000 ms. Now it closes after 5000 ms. After `setAutoDismissDelay(0L)`, `showFailure("Upload failed", true)` would today close after 2000 ms. Now no message is queued, and the dialog stays until the user cancels it, which `cancelable` true allows.

A test should pin down that the default still queues 1001 at 2000 ms for both result states, and that a positive custom delay is used as given. It should also check that zero and a negative value queue no message at all, and that `showLoading` after a long delay still removes the pending cancel.

@@ -2,7 +2,8 @@
  * Shows a centred modal indicator with an icon and a message in three states: a rotating loading
  * icon, a failure icon, or a success icon. The loading state stays up until something closes it.
  * Success and failure post message 1001 to a private Handler, whose DismissCallback cancels the
- * dialog two seconds later. Each show path calls show only while the owning activity is not
+ * dialog once the auto-dismiss delay passes (two seconds unless changed; zero or less keeps the
+ * result up until something closes it). Each show path calls show only while the owning activity is not
  * finishing, and detaching from the window drops any pending messages.
  */
 package com.huawei.xs.component.base.widegt;
@@ -32,6 +33,11 @@
 	 * Delivers the delayed message 1001 to DismissCallback, which cancels this dialog.
 	 */
 	private final Handler    handler = new Handler(new DismissCallback(this));
+	/**
+	 * How long a success or failure state stays up before it is cancelled, in milliseconds. Zero
+	 * or less keeps it up until something closes it.
+	 */
+	private long             autoDismissDelay = 2000L;
 	
 	
 	public LoadingDialog(final Activity context) {
@@ -57,7 +63,7 @@
 	
 	public void showLoading(final String message, final boolean cancelable) {
 		// Drops a pending auto-cancel from an earlier success or failure, so switching back to
-		// loading within two seconds does not close the dialog.
+		// loading before the auto-dismiss delay passes does not close the dialog.
 		this.handler.removeMessages(1001);
 		this.icon.setBackgroundResource(DrawableResources.base_loading_icon);
 		Animation animation = AnimationUtils.loadAnimation(this.activity, AnimRes.base_anim_set_rotate);
@@ -87,9 +93,9 @@
 		}
 		
 		this.setCancelable(cancelable);
-		// After 2000 ms DismissCallback cancels the dialog, unless showLoading removes this
-		// message first.
-		this.handler.sendEmptyMessageDelayed(1001, 2000L);
+		// After the auto-dismiss delay DismissCallback cancels the dialog, unless showLoading
+		// removes this message first.
+		this.scheduleAutoDismiss();
 	}
 	
 	public void showSuccess(final int resId, final boolean cancelable) {
@@ -99,6 +105,17 @@
 	private void showIfNotFinishing() {
 		if ((this.activity != null) && !this.activity.isFinishing()) {
 			this.show();
+		}
+	}
+	
+	public void setAutoDismissDelay(final long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+	}
+	
+	private void scheduleAutoDismiss() {
+		// A delay of zero or less keeps the result on screen until something closes it.
+		if (this.autoDismissDelay > 0L) {
+			this.handler.sendEmptyMessageDelayed(1001, this.autoDismissDelay);
 		}
 	}
 	
@@ -112,7 +129,7 @@
 		}
 		
 		this.setCancelable(cancelable);
-		this.handler.sendEmptyMessageDelayed(1001, 2000L);
+		this.scheduleAutoDismiss();
 	}
 	
 	@Override
